The settings store only ever grows. Every file opened once keeps its row in the job settings table, and up to a hundred history entries, for good. Nothing can remove the entries of files that are long gone. A user also cannot put one file back to the default options without the old history staying behind it for undo.

I want two things. The first is a reset of a job to the defaults that starts its undo history afresh but keeps its stored analysis and additional data. The second is a purge of files whose settings have not changed since a given date. The purge must never touch files that are in use in the running session.

Today the persistor writes to two tables. JOB_SETTINGS holds one row per file key, with the settings XML, two blob columns for the persistable data and a CHANGED timestamp that each MERGE sets to CURRENT_TIMESTAMP. JOB_HISTORY holds the undo and redo entries, one row per saved state, tied to the file key by the FILE column. The only deletes in the class are row-by-row deletes by history ID. addHistory uses them to drop redo entries and to cut the list down to MAX_HISTORY. No path removes a file's row from JOB_SETTINGS, and none removes all of a file's history at once. The database therefore grows with every file ever opened.

The first gap shows up for a user who wants a clean start on one file. The only way back to the defaults is to undo step by step, and only as far as the oldest kept entry. In loadSettings, the first-time path applies JobDefaultOptions and saves that as the first history entry. Nothing offers the same for a file that already has settings. Say a file has the history [d1, d2, d3] and shows d2. Undo can reach d1. If the user sets every option back by hand, that only adds d2' after d2 and drops d3, and undo still walks back into the old states.

The second gap is the store itself. Take a file last changed a year ago, with five history entries. Its settings row and its five history rows stay forever, and readHistory would still load them if the file came back. Files that were moved or deleted leave rows nobody will ever read.

For the reset I add a public resetSettings(Job). It deletes all JOB_HISTORY rows of the job's key while holding the persistor's lock, then clears job.getSavedData() and sets the last history use date to the empty string, which is the same value loadSettings uses for an empty history. It then applies the default options with undoingOrRedoing set, calls job.changed(true) and resets the flag in a finally, the way applyHistory does. Last it calls saveSettings(job, false) and triggers the data reset. With the history empty, getCurrentIndex returns -1, so addHistory drops nothing, inserts the defaults as the only entry and points the job at it. Under the new code, the example above ends with one entry. Undo then asks for index -1 and returns false, and redo asks for index 1 and also returns false.

I set the undoing flag around the defaults for a reason. Applying options to a job probably makes it notify its listeners, and those probably save through the persistor, the way applyHistory expects. If the flag were off, each intermediate notification could add a history entry of its own. With the flag on, such saves only write the settings, and the single saveSettings(job, false) at the end records the one entry I want.

The reset does not delete the JOB_SETTINGS row. The row holds S_DATA and S_DATA_ADDITIONAL. The analysis data is the expensive part, and it is not a setting, so it should survive a reset. The MERGE in saveSettings overwrites S_SETTINGS and CHANGED, and the data columns are only written when writeDirtyData finds the data dirty. Whatever the default options themselves do to that data goes through the existing dirty path, as in the first-time load.

If deleting the history fails, I log the exception the way the rest of the class does and return false before touching the job. If I went on and cleared only the in-memory list, the old rows would come back through readHistory at the next load. They would then sit in front of the new defaults entry, and the state in memory and the state in the database would differ without any notice.

For the store growth I add purge(Date). It selects the keys whose CHANGED is before the date, then deletes their history rows and their settings row, and returns how many files it removed. CHANGED is the only time the table keeps, and both saveSettings and saveData set it. It therefore means "settings or data last written then". A file that is only opened and never changed keeps its old CHANGED value. That is acceptable, because the caller picks the cutoff, and an unchanged file loses nothing it could not get back from the defaults. I do not add a new column for the last use. That would change the table layout that existing databases rest on, and the goal here needs no such change.

The real hazard in the purge is a job that is open right now. Suppose its row were removed. The next saveData would MERGE a row back with only FILE and CHANGED, then write only the data that happens to be dirty, so clean analysis data would be gone for good. The job's in-memory history would also hold IDs that no longer exist. So I keep a set of the keys that loadSettings has handled in this session, and purge skips those keys. The set is only read and written inside synchronized methods, loadSettings and purge, so a plain HashSet is enough. There is no hook for closing a job, so a key stays in the set until the app exits. That is the safe direction to err in.

Both the reset and the purge delete by FILE, and readHistory already filters JOB_HISTORY by FILE on every load. The history table has only its primary key on ID, so those queries scan the whole table. Together with the new deletes I add an index on JOB_HISTORY (FILE) in getConnection, with IF NOT EXISTS like the table statements around it. An index changes no stored values, and older databases simply gain it the next time they connect. The deletes go through one small helper that takes the table name. The name is joined into the SQL the same way writeDirtyData joins column names, and the table names are constants written in this class, never input.

Other things change too. The class comment mentions only load, save and undo/redo, so it gets a sentence on reset and purge. The imports grow by Timestamp for the query parameter, and by HashSet and Set for the loaded keys. Existing callers that pass the persistor to JobFactory.getJob, or that call undo and redo from the app and the tests, see no difference. The existing methods keep their signatures and behaviour, except that loadSettings now records the key and getConnection now also creates the history index.

A test should pin down the following. After a few changes on a job, resetSettings leaves exactly one history entry with the default XML, and undo and redo both return false. The stored data blobs are still present after the reset. A purge with a cutoff in the future removes a file that was saved but not loaded in the session, and returns 1. Loading that file afterwards goes down the first-time path. A purge never removes a key that was loaded in the same session, whatever the cutoff.

@@ -8,11 +8,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.db.options.AppOptionsStore;
@@ -25,7 +28,8 @@
 
 /**
  * Keeps the settings of each file in the app database: the job XML, the job's persistable data
- * (each in its own column) and a history of the settings, which undo and redo walk.
+ * (each in its own column) and a history of the settings, which undo and redo walk. A job can be
+ * reset to the default options with a fresh history, and files not changed for a while can be purged.
  */
 public class JobPersistor implements IJobPersistor {
 	private static final JobPersistor INSTANCE = new JobPersistor();
@@ -36,6 +40,11 @@
 	public static final int MAX_HISTORY = 100;
 
 	private static final String[] DATA_COLUMNS = { "S_DATA", "S_DATA_ADDITIONAL" };
+
+	/**
+	 * the keys of the files whose settings were loaded in this session; purging leaves them alone
+	 */
+	private final Set<String> loadedKeys = new HashSet<>();
 
 	public static JobPersistor getInstance() {
 		return INSTANCE;
@@ -51,6 +60,7 @@
 					+ "S_DATA BLOB, S_DATA_ADDITIONAL BLOB, CHANGED TIMESTAMP)");
 			st.execute("CREATE TABLE IF NOT EXISTS JOB_HISTORY (ID BIGINT AUTO_INCREMENT PRIMARY KEY, FILE VARCHAR, "
 					+ "DATE VARCHAR, S_SETTINGS CLOB)");
+			st.execute("CREATE INDEX IF NOT EXISTS JOB_HISTORY_FILE ON JOB_HISTORY (FILE)");
 		}
 		return con;
 	}
@@ -74,6 +84,7 @@
 	public synchronized boolean loadSettings(Job job) throws Exception {
 		Connection con = getConnection();
 		String key = getKey(job);
+		loadedKeys.add(key);
 		String xml = null;
 		HashMap<String, byte[]> data = new HashMap<>();
 		try (PreparedStatement ps = con.prepareStatement(
@@ -249,6 +260,17 @@
 	}
 
 	/**
+	 * Deletes the rows of a file from one of the tables.
+	 */
+	private static void deleteFileRows(Connection con, String table, String key) throws Exception {
+		// the table names are fixed by this class
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE FILE = ?")) {
+			ps.setString(1, key);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * the index of the history entry the job shows, -1 if none
 	 */
 	private static int getCurrentIndex(Job job) {
@@ -297,6 +319,64 @@
 		return true;
 	}
 
+	/**
+	 * Puts the job's settings back to the default options and starts its history anew with them, so
+	 * undo cannot go behind the reset. The stored data columns of the file are not cleared.
+	 * 
+	 * @return false if the old history could not be removed; the job is left as it was then
+	 */
+	public boolean resetSettings(Job job) {
+		synchronized (this) {
+			try {
+				deleteFileRows(getConnection(), "JOB_HISTORY", getKey(job));
+			} catch (Exception e) {
+				JavaApplication.log(e);
+				return false;
+			}
+			job.getSavedData().clear();
+			job.setLastHistoryUseDate("");
+		}
+		job.setUndoingOrRedoing(true);
+		try {
+			new JobDefaultOptions().setDefaultOptions(job, true);
+			job.changed(true);
+		} finally {
+			job.setUndoingOrRedoing(false);
+		}
+		saveSettings(job, false);
+		job.triggerDataReset();
+		return true;
+	}
+
+	/**
+	 * Removes the stored settings, data and history of every file whose settings last changed before
+	 * the given date. Files whose settings were loaded in this session stay, as their jobs keep
+	 * saving into the rows.
+	 * 
+	 * @return the number of files removed
+	 */
+	public synchronized int purge(Date changedBefore) throws Exception {
+		Connection con = getConnection();
+		List<String> keys = new ArrayList<>();
+		try (PreparedStatement ps = con.prepareStatement("SELECT FILE FROM JOB_SETTINGS WHERE CHANGED < ?")) {
+			ps.setTimestamp(1, new Timestamp(changedBefore.getTime()));
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					keys.add(rs.getString(1));
+				}
+			}
+		}
+		int removed = 0;
+		for (String key : keys) {
+			if (!loadedKeys.contains(key)) {
+				deleteFileRows(con, "JOB_HISTORY", key);
+				deleteFileRows(con, "JOB_SETTINGS", key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static byte[] serialize(HashMap<String, Object> map) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
